A picture can hold a local file, a full-size URL and a thumbnail URL, but a screen that asks which one to show always gets the same answer, even after that path has failed to load. A damaged local file or a dead full-size URL leaves an empty cell while a usable thumbnail goes unused.

Screens should be able to tell a picture that a path did not load, learn whether another remote one is left, and get that one next. This should survive copying and parcelling. A newly set path gets a fresh chance, as should all paths on request. Pictures with no reported failure must behave as today.

The choice of path today depends only on what the picture holds, and whether its local file exists, at the moment of asking. getAvailablePath() returns localPath when isOriginalDevice is set and the file exists, hands over to getAvailablePath(false) when the file is missing, and for any other picture makes the same remote choice in its own branch. That one returns remoteOriginalPath unless it equals the literal "false", in which case it returns remoteThumbPath. Nothing in either method can take into account that the returned path has already been tried and did not work.

The existing checks catch only two kinds of trouble: a local file that is gone, and an original that is marked as absent. A local file that exists but is damaged passes fileExists. A full-size URL that the server no longer answers is still a string other than "false". In both cases asking again gives the same string, so a screen has to give up or work out the order of paths for itself from the getters.

That order belongs to this class, so the missing piece is a way to feed the result of a load back into it. I want a public reportPathFailed that takes the path the screen was given. The screen then asks getAvailablePath again, exactly as it does now, and gets something else if there is anything else. Callers such as the pictures grid and the trip upload already take their path from getAvailablePath(), so they need no new way of asking.

For the state I choose three private booleans, one per path, rather than a set of failed strings. The class already keeps its state as plain fields and writes its flags to the parcel as single bytes, so booleans fit the copy constructor, the parcel constructor and writeToParcel with one line each. A set would also keep strings that no longer belong to the picture, and it would go on rejecting a URL that is deliberately set again.

The screen reports a string, not a slot name, because a string is all that getAvailablePath gives it. reportPathFailed compares that string with all three paths and marks every one that matches. If the original and the thumbnail hold the same URL, one report marks both, and the picture does not offer the same dead URL a second time under another name. A string that matches none of the three marks nothing.

The selection itself splits into a preferred path and a fallback. The preferred path is today's rule moved unchanged into getPreferredPath, including the "false" comparison called on remoteOriginalPath. Only if that path is marked does getFallbackPath look at the original and then the thumbnail, skipping null, empty, "false" and marked values. With no marks set, the fallback is never consulted, so the result is the one callers get now.

getAvailablePath() can then shrink to passing isOriginalDevice && FileUtils.fileExists(localPath) to the other overload. The short circuit keeps the file check away from pictures that did not come from this device, as the nested ifs do now. A true value gives localPath and a false one gives the remote choice, which matches both present branches.

Take a device picture whose file exists but is damaged, with remoteOriginalPath "orig" and remoteThumbPath "thumb". Under the present lines every call to getAvailablePath() returns localPath. Under the new lines the first call still returns localPath. After that path is reported, the next call returns "orig", and after "orig" is reported too, the one after that returns "thumb".

Reporting "thumb" as well leaves nothing, and I have to decide what comes back then. For a picture like this one, an empty string or null would be a new kind of result for callers that pass the path straight on. I return the preferred path instead, which in this example is localPath, the same answer as today. To keep a screen from retrying in a circle, reportPathFailed returns whether an untried remote path remains: true for the first two reports and false for the third.

The local path is never a fallback. When getAvailablePath(false) is called, the caller has asked for a remote path. When getAvailablePath() does not pick the local file, either the picture is not from this device or the file is missing. Offering localPath after a remote failure would contradict both choices, so the boolean result speaks only of remote paths as well.

Empty and null values need care because the fields default to "" and the trips data source fills the remote paths from a cursor, which can probably yield null. With remoteOriginalPath "" and remoteThumbPath "thumb", the present lines return "", and so do the new ones at first. Reporting "" marks the original, and the thumbnail follows. A null report returns false at once: no mark can be tied to it, and answering true could send a screen round the same null path forever.

Marks must not outlive the path they describe, so each setter clears its own mark, even when it receives the same string again. Setting a path is fresh information, and the polling command that fills in a local path should see it take effect at once. A lost connection is the other case, because it can mark perfectly good URLs. clearFailedPaths takes all three marks away so that a screen can start over when the network returns. The path fields themselves are package-private, so it is still worth checking that no neighbouring class assigns them directly and bypasses the setters.

Copies and parcels should carry the marks, since a picture handed to another screen would otherwise start again with the path that just failed. In the parcel I put the three bytes after isSelected in both the reading and the writing order, so the fields before them keep their place. Equality stays on the three path strings: a picture with a failed load is still the same picture, and including the marks would break lookups in collections. Only the comment there changes, because it speaks of "both flags".

Tests should pin the unmarked cases first: local file present, local file missing, original "false", and getAvailablePath(true) with no file check. Then they should follow the chain from local to original to thumbnail with the boolean at each step, and the return to the preferred path at the end. Further cases are equal URLs in both remote fields, null and empty reports, each setter clearing only its own mark, clearFailedPaths, and marks surviving both the copy constructor and a parcel round trip.

@@ -1,10 +1,12 @@
 /*
  * A parcelable picture reference with a local file path, a remote original-size URL and a remote
- * thumbnail URL, plus flags for device origin and selection. getAvailablePath picks which path to
- * show. It uses the local file when the picture came from the device and the file exists.
- * Otherwise it uses the remote original, unless that holds the literal "false", in which case it
- * uses the thumbnail. equals and hashCode are both based only on the three path strings, so the
- * flags and ids do not affect equality.
+ * thumbnail URL, plus flags for device origin, selection and paths that failed to load.
+ * getAvailablePath picks which path to show. It uses the local file when the picture came from the
+ * device and the file exists. Otherwise it uses the remote original, unless that holds the literal
+ * "false", in which case it uses the thumbnail. A screen that cannot load the path it was given
+ * passes it to reportPathFailed, and getAvailablePath then moves on to the next remote path. equals
+ * and hashCode are both based only on the three path strings, so the flags and ids do not affect
+ * equality.
  */
 package com.evsavel.app.model.viewmodel;
 
@@ -14,6 +16,11 @@
 import unnamed.FileUtils;
 
 public class Picture implements Parcelable {
+
+	/**
+	 * stands in a remote path instead of a url when there is no such picture
+	 */
+	private static final String NO_REMOTE_PICTURE = "false";
 
 	public String id = "";
 	public boolean isOriginalDevice = false;
@@ -33,6 +40,14 @@
 	 * url to image at our server. Pre configured for thumb size.
 	 */
 	String remoteThumbPath = "";
+
+	/**
+	 * Set by reportPathFailed when the path of the same name could not be loaded. The setter of that
+	 * path and clearFailedPaths take the mark away again.
+	 */
+	private boolean localPathFailed = false;
+	private boolean remoteOriginalPathFailed = false;
+	private boolean remoteThumbPathFailed = false;
 
 	/**
 	 * Copies every field except tripId, which stays "" in the copy.
@@ -45,6 +60,9 @@
 		isOriginalDevice = picture.isOriginalDevice;
 		isSelected = picture.isSelected;
 		poiId = picture.poiId;
+		localPathFailed = picture.localPathFailed;
+		remoteOriginalPathFailed = picture.remoteOriginalPathFailed;
+		remoteThumbPathFailed = picture.remoteThumbPathFailed;
 	}
 
 	/**
@@ -69,6 +87,9 @@
 		isOriginalDevice = in.readByte() != 0;
 		poiId = in.readString();
 		isSelected = in.readByte() != 0;
+		localPathFailed = in.readByte() != 0;
+		remoteOriginalPathFailed = in.readByte() != 0;
+		remoteThumbPathFailed = in.readByte() != 0;
 	}
 
 	@Override
@@ -85,6 +106,9 @@
 		dest.writeByte((byte) (isOriginalDevice ? 1 : 0));
 		dest.writeString(poiId);
 		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeByte((byte) (localPathFailed ? 1 : 0));
+		dest.writeByte((byte) (remoteOriginalPathFailed ? 1 : 0));
+		dest.writeByte((byte) (remoteThumbPathFailed ? 1 : 0));
 	}
 
 	public Picture() {
@@ -109,6 +133,7 @@
 
 	public void setLocalPath(final String localPath) {
 		this.localPath = localPath;
+		localPathFailed = false;
 	}
 
 	public String getRemoteOriginalPath() {
@@ -117,6 +142,7 @@
 
 	public void setRemoteOriginalPath(final String remoteOriginalPath) {
 		this.remoteOriginalPath = remoteOriginalPath;
+		remoteOriginalPathFailed = false;
 	}
 
 	public String getRemoteThumbPath() {
@@ -125,39 +151,76 @@
 
 	public void setRemoteThumbPath(final String remoteThumbPath) {
 		this.remoteThumbPath = remoteThumbPath;
+		remoteThumbPathFailed = false;
 	}
 
 
 	/**
 	 * Example: with isOriginalDevice true and no file at localPath, control goes through
 	 * getAvailablePath(false). That returns remoteOriginalPath, or remoteThumbPath when
-	 * remoteOriginalPath equals "false".
+	 * remoteOriginalPath equals "false". Paths reported as failed are passed over as described at
+	 * getAvailablePath(boolean).
 	 */
 	public String getAvailablePath(){
-		if (isOriginalDevice){
-			if (FileUtils.fileExists(localPath)){
-				return localPath;
-			} else {
-				return getAvailablePath(false);
-			}
-		} else {
-			if(!remoteOriginalPath.equals("false")){
-				return remoteOriginalPath;
-			}else{
-				return remoteThumbPath;
-			}
-		}
-	}
-
-	/**
-	 * When useLocalPicture is true, the local path is returned without checking that the file
-	 * exists. When it is false, the same "false" check picks between the original and the
-	 * thumbnail URL.
+		return getAvailablePath(isOriginalDevice && FileUtils.fileExists(localPath));
+	}
+
+	/**
+	 * When useLocalPicture is true, the local path is preferred without checking that the file
+	 * exists. When it is false, the "false" check picks between the original and the thumbnail URL.
+	 * If the preferred path was reported as failed, the next remote path is returned instead. When
+	 * no other path is left, the preferred one is returned all the same.
 	 */
 	public String getAvailablePath(final boolean useLocalPicture) {
+		final String preferredPath = getPreferredPath(useLocalPicture);
+		if (!isFailedPath(preferredPath)) {
+			return preferredPath;
+		}
+
+		final String fallbackPath = getFallbackPath();
+		return fallbackPath != null ? fallbackPath : preferredPath;
+	}
+
+	/**
+	 * Tells the picture that a path it returned from getAvailablePath could not be loaded. Every
+	 * path that holds the same string is marked, so equal URLs are not offered twice.
+	 *
+	 * @return true when a remote path is left that has not failed yet, so asking getAvailablePath
+	 * again is worthwhile. Always false for null, which marks nothing.
+	 */
+	public boolean reportPathFailed(final String path) {
+		if (path == null) {
+			return false;
+		}
+
+		if (path.equals(localPath)) {
+			localPathFailed = true;
+		}
+		if (path.equals(remoteOriginalPath)) {
+			remoteOriginalPathFailed = true;
+		}
+		if (path.equals(remoteThumbPath)) {
+			remoteThumbPathFailed = true;
+		}
+		return getFallbackPath() != null;
+	}
+
+	/**
+	 * Gives every path a new chance, for example after the connection was lost and came back.
+	 */
+	public void clearFailedPaths() {
+		localPathFailed = false;
+		remoteOriginalPathFailed = false;
+		remoteThumbPathFailed = false;
+	}
+
+	/**
+	 * The path to show as long as no failure was reported for it.
+	 */
+	private String getPreferredPath(final boolean useLocalPicture) {
 		if (useLocalPicture) {
 			return localPath;
-		} else if (!remoteOriginalPath.equals("false")) {
+		} else if (!remoteOriginalPath.equals(NO_REMOTE_PICTURE)) {
 			return remoteOriginalPath;
 		} else {
 			return remoteThumbPath;
@@ -165,8 +228,33 @@
 	}
 
 	/**
-	 * Two pictures are equal when all three paths match. id, poiId, tripId and both flags are
-	 * ignored, so copies that differ only in selection compare equal.
+	 * The best remote path that can still be tried, or null when there is none. The local path is
+	 * never a fallback, it is either preferred or not wanted.
+	 */
+	private String getFallbackPath() {
+		if (canTryRemotePath(remoteOriginalPath)) {
+			return remoteOriginalPath;
+		}
+		if (canTryRemotePath(remoteThumbPath)) {
+			return remoteThumbPath;
+		}
+		return null;
+	}
+
+	private boolean canTryRemotePath(final String path) {
+		return path != null && !path.isEmpty() && !path.equals(NO_REMOTE_PICTURE) && !isFailedPath(path);
+	}
+
+	private boolean isFailedPath(final String path) {
+		return path != null
+				&& ((localPathFailed && path.equals(localPath))
+				|| (remoteOriginalPathFailed && path.equals(remoteOriginalPath))
+				|| (remoteThumbPathFailed && path.equals(remoteThumbPath)));
+	}
+
+	/**
+	 * Two pictures are equal when all three paths match. id, poiId, tripId and all flags are
+	 * ignored, so copies that differ only in selection or in reported failures compare equal.
 	 */
 	@Override
 	public boolean equals(final Object o) {
